The challenge DAO lets the app read one exact day, one month of a year, and the earliest year that has a daily challenge, but nothing more for browsing the archive. A screen that wants to move to the next or previous daily challenge has to guess day numbers, probe one day at a time, and handle month and year ends and missing days by itself. It also cannot learn the latest year that has challenges. Add lookups for the daily challenge right after and right before a given year and day, skipping gaps and crossing year ends, plus the latest year.

Today the challenge side of this class offers three reads. findByYearAndDay binds a year and a day_number and returns the matching row or null through a ChallengeQuery of kind 1. getMonth returns a LiveData list for one year between two day numbers, ordered by day_number. getMinYear returns MIN(year) over folder 4, the daily challenges, so the random game's row stays out. These cover "show this day" and "show this month" but not "go to the neighbouring challenge".

The gap shows at the edges. Say the archive has rows for 2023 day 365 and 2024 day 1. A caller on 2023 day 365 that wants the next challenge can call findByYearAndDay(2023, 366) and gets null, then has to realise the year is over and try 2024 day 1. If days are missing, for example rows exist for day 10 and day 12 but not 11, findByYearAndDay(…, 11) also yields null and the caller keeps probing, each probe a separate database round trip. getMonth doesn't help across a year boundary because it is bound to one year. The database already knows the ordering; the DAO just doesn't ask it.

The other missing piece is the top of the year range. getMinYear gives the lower bound for a year picker, but the upper bound has to come from somewhere else, probably the current date, which is wrong when the latest stored challenge is from an earlier year or when challenges for a coming year have already been stored.

So I want two neighbour lookups, one for the next daily challenge strictly after a given year and day and one for the previous challenge strictly before it, plus getMaxYear next to getMinYear. All of them stay inside folder 4, like getMinYear, so the random game's row can never show up as a neighbour or widen the year range.

For the neighbour queries, SQL does the work with a row-value style comparison written out by hand: folder_id = ? AND (year > ? OR (year = ? AND day_number > ?)) ORDER BY year, day_number LIMIT 1 for the next one, and the mirror image with < and DESC ordering on both columns for the previous one. Comparing year first and only then day_number is what makes the step cross a year end correctly, and ordering on both columns picks the closest row. LIMIT 1 keeps the cursor down to the one row that is needed.

I reuse ChallengeQuery kind 1 for the result instead of writing any new row mapping. findByYearAndDay already uses it to turn a cursor into a single SudokuPuzzle or null, and the comment there says kind 1 releases the acquired query after its one run, which is exactly the lifetime a suspend lookup wants. It probably reads only the first row, which is why LIMIT 1 and the ORDER BY matter. I can't use kind 2 here because that is the list mapping and is tied to keeping the query acquired for a LiveData; a one-shot lookup doesn't need observation.

Both neighbour queries share the same placeholder order, folder, year, year, day, so a private helper acquires a RoomSQLiteQuery with four arguments, binds them in that order and hands it to CoroutinesRoom.execute with kind 1. The two public methods then differ only in their SQL string. The alternative of copying the acquire-and-bind block into each method would work, but the year is bound twice per query and keeping that in one place makes a mismatch between the two queries less likely. I put the helper at the end of the class next to sneakyThrow, where the other private helper lives.

getMaxYear is a near copy of getMinYear with MAX instead of MIN, and it uses ChallengeQuery kind 0 for the same reason getMinYear does: SQLite returns one row holding NULL from an aggregate when nothing matches, and kind 0 turns that into null. With getMaxYear, a year picker can be bounded from the data alone.

The folder number 4 now appears in three places instead of one, so I give it a private constant with a short comment that it is the daily challenges' folder_id, and make getMinYear bind that constant instead of the literal. The bound value stays 4, so getMinYear's result doesn't change. The constant is private, so no caller relies on it, and nothing stored changes: no schema, no column and no existing SQL text are touched apart from the literal moving into a name.

Examples with the new lines: with daily rows for 2023 day 365 and 2024 day 1, findNextChallenge(2023, 365) binds 4, 2023, 2023, 365; the row 2024/1 passes year > 2023 and is the first by year then day, so it comes back. findPreviousChallenge(2024, 1) binds 4, 2024, 2024, 1; 2023/365 passes year < 2024 and is the last by year then day, so it comes back too. With rows for days 10 and 12 of one year, next from day 10 yields day 12 directly rather than null for day 11. At the ends of the archive both lookups yield null, the same null convention as findByYearAndDay. getMaxYear on an empty folder yields null, on the example data 2024.

Edge cases: the lookups are strict, so the row at the given year and day itself is never returned; a caller on a day that has no row can still step both ways from it, which is useful when a screen opens on today and today's challenge has not been stored yet. Day numbers outside 1 to 366 need no special handling because the comparison is purely numeric. A row in another folder that happens to carry a year and day_number is excluded by the folder filter. findByYearAndDay itself keeps its current behaviour, with no folder filter added, because changing what it returns is not part of this; I only extend its comment to say that a missing day gives null there while the neighbour lookups step over such gaps.

Nothing else in the class needs to change. The kind 5 constructor and the message-queue and provider paths don't touch these fields differently, and the new methods only cast database to RoomDatabase as the existing reads do, so they work on an instance built the way SudokuRoomDatabase builds it, with kind 0. The header comment gains a sentence about stepping through daily challenges and reading the year range, so it keeps describing what the Room side offers.

A test should use an in-memory database with daily rows across a year end and with a gap, plus one row in another folder. It should pin down that next and previous cross the year end, skip the gap, never return the starting row, never return the other folder's row and yield null past either end, and that getMaxYear yields null on an empty folder and the latest daily year otherwise, while getMinYear still gives the same year as before.

@@ -4,7 +4,9 @@
  * matching constructor. Built from a RoomDatabase with any kind but 5, it serves the
  * sudoku_challenge table. Reads hand a bound RoomSQLiteQuery to ChallengeQuery, inserts and
  * updates go through ChallengeWriter, and deletes go through the ChallengeStatement adapter, all
- * run by CoroutinesRoom.execute. Built from a CoroutineScope, it becomes a message queue: offer
+ * run by CoroutinesRoom.execute. Daily challenges (folder 4) can also be stepped through one at a
+ * time across month and year ends, and the years they span read as a range. Built from a
+ * CoroutineScope, it becomes a message queue: offer
  * fills an unlimited channel and launches a MessageLoop when the pending counter was zero. The
  * other constructors set up four providers for get, or index emoji metadata from a MetadataList.
  */
@@ -69,6 +71,12 @@
     public Object deleteStatement;
     public Object queryStatement;
     public static ChallengeDao instance;
+
+    /**
+     * folder_id of the daily challenges; the random game's row lives in another folder. The year
+     * bounds and the neighbour lookups only consider this folder.
+     */
+    private static final int DAILY_FOLDER_ID = 4;
 
 
     /**
@@ -146,7 +154,8 @@
     /**
      * Yields the first row whose year and day_number both match, or null when none does. The
      * return follows Kotlin's suspend convention: either the result itself or a marker, with the
-     * result arriving through continuation.
+     * result arriving through continuation. A day without a row gives null here; the neighbour
+     * lookups below step over such gaps instead.
      */
     public Object findByYearAndDay(int year, int day, Continuation<? super SudokuPuzzle> continuation) {
         RoomSQLiteQuery acquired = RoomSQLiteQuery.acquire("SELECT * FROM sudoku_challenge WHERE year = ? AND day_number = ?", 2);
@@ -156,6 +165,28 @@
         // the acquired query after its single run.
         return CoroutinesRoom.execute((RoomDatabase) database, false, new CancellationSignal(), new ChallengeQuery(this, acquired, 1), continuation);
 
+    }
+
+    /**
+     * The daily challenge (folder 4) that comes right after the given year and day, crossing into
+     * a later year when needed, or null when there is none. Days without a row are skipped, and the
+     * row at year and day itself is never returned.
+     */
+    public Object findNextChallenge(int year, int day, Continuation<? super SudokuPuzzle> continuation) {
+        // Comparing year first and day_number only within the same year orders rows by date, and
+        // ascending order with LIMIT 1 picks the closest later one.
+        return findNeighbour("SELECT * FROM sudoku_challenge WHERE folder_id = ? AND (year > ? OR (year = ? AND day_number > ?)) ORDER BY year, day_number LIMIT 1", year, day, continuation);
+    }
+
+    /**
+     * The daily challenge (folder 4) that comes right before the given year and day, crossing into
+     * an earlier year when needed, or null when there is none. Days without a row are skipped, and
+     * the row at year and day itself is never returned.
+     */
+    public Object findPreviousChallenge(int year, int day, Continuation<? super SudokuPuzzle> continuation) {
+        // The mirror of findNextChallenge: descending order with LIMIT 1 picks the closest earlier
+        // row.
+        return findNeighbour("SELECT * FROM sudoku_challenge WHERE folder_id = ? AND (year < ? OR (year = ? AND day_number < ?)) ORDER BY year DESC, day_number DESC LIMIT 1", year, day, continuation);
     }
 
     /** Inserts a challenge row; a null id lets SQLite pick the next one. */
@@ -212,9 +243,21 @@
      */
     public Object getMinYear(Continuation<? super Integer> continuation) {
         RoomSQLiteQuery acquired = RoomSQLiteQuery.acquire("SELECT MIN(year) FROM sudoku_challenge WHERE folder_id = ?", 1);
-        acquired.bindLong(1, 4);
+        acquired.bindLong(1, DAILY_FOLDER_ID);
         // SQLite returns one row holding NULL from MIN when nothing matches, and ChallengeQuery
         // kind 0 turns that into null.
+        return CoroutinesRoom.execute((RoomDatabase) database, false, new CancellationSignal(), new ChallengeQuery(this, acquired, 0), continuation);
+    }
+
+    /**
+     * The latest year that has a daily challenge (folder 4; the random game's row is left out), or
+     * null when there is none. Together with getMinYear it bounds the years of the archive.
+     */
+    public Object getMaxYear(Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery acquired = RoomSQLiteQuery.acquire("SELECT MAX(year) FROM sudoku_challenge WHERE folder_id = ?", 1);
+        acquired.bindLong(1, DAILY_FOLDER_ID);
+        // As with MIN, an empty match yields one row holding NULL, which ChallengeQuery kind 0
+        // turns into null.
         return CoroutinesRoom.execute((RoomDatabase) database, false, new CancellationSignal(), new ChallengeQuery(this, acquired, 0), continuation);
     }
 
@@ -482,6 +525,21 @@
     }
 
     /**
+     * Runs one of the neighbour queries. Parameter 1 is the daily folder, 2 and 3 are the year and
+     * 4 is the day, the placeholder order both queries share.
+     */
+    private Object findNeighbour(String sql, int year, int day, Continuation<? super SudokuPuzzle> continuation) {
+        RoomSQLiteQuery acquired = RoomSQLiteQuery.acquire(sql, 4);
+        acquired.bindLong(1, DAILY_FOLDER_ID);
+        acquired.bindLong(2, year);
+        acquired.bindLong(3, year);
+        acquired.bindLong(4, day);
+        // ChallengeQuery kind 1 yields the first row or null and releases the query after its
+        // single run, as in findByYearAndDay.
+        return CoroutinesRoom.execute((RoomDatabase) database, false, new CancellationSignal(), new ChallengeQuery(this, acquired, 1), continuation);
+    }
+
+    /**
      * Casting to the type parameter lets any Throwable pass Java's checked-exception rule. The
      * method always throws, and its RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
